The notification centre test only ever taps the top row, which is the newest push. Nothing checks that tapping a lower row marks the right push read. An ordering mix-up between the screen's rows and the stored list would go unnoticed. I want a second case that taps the older push and confirms that it alone turns read and loses its bold title, while the newer one stays unread.

The single test stores n1 ("Welcome") and then n2 ("Keynote moved", 100 seconds newer). It gives event 42 an info row and marks it initialised, then opens the main activity with the profile-messages action. It checks that row 0 is "Keynote moved" in bold, taps row 0, and then expects stored index 1 (n2) to read status 1 and stored index 0 (n1) to keep 0. The screen shows newest first, while storage keeps insertion order, so row 0 and stored index 1 happen to be the same push. A tap that always marked the last stored push might still have passed this one case, while one that used the row position directly as a stored index (row 0 would then mark n1) would have failed it. The last-stored mistake certainly would. Only a tap on the other row tells the mapping apart from a coincidence.

I could add a second tap to the existing test after the first one. That would couple the two checks, though: after the first tap n2 is already read, so a bug that marks every push read on any tap would look correct. A fresh test starting from two unread pushes is a cleaner check. Copying the whole setup into it would duplicate about a dozen lines of store, insert, initialise, launch and lookup. So I move that setup into a private static helper. It takes the ModuleKeys, stores both pushes, opens the centre, settles, asserts the fragment is a NotificationCenterFragment, and returns the plain_list ListView. The existing test then calls it and keeps every assertion it has today.

The new case first pins that row 1 shows "Welcome" and that bold(list, 1) holds. It then calls performItemClick(list, 1, 1), following the existing call, which passes the position as the id too. After settle it expects stored index 0 (n1) to read status 1 and stored index 1 (n2) to keep 0. On screen it expects row 0 to stay bold and row 1 to lose its bold. Under the current tap handling, which the existing test implies resolves the touched row back to its push, tapping row 1 should give n1 status 1 and n2 status 0. A handler that mapped row 1 straight to stored index 1 would mark n2 instead, and the new status asserts would fail with 0 for index 0.

One thing still has to be checked. Robolectric gives each test a fresh application, so the preferences behind ModuleKeys and the DAO database should start empty in each test. That means the helper can insert the InfoEvent row and store the two pushes every time without clashing. The helper keeps the comment about n2 being 100 seconds newer, since the ordering assertions in both tests rest on it.

The existing test's behaviour is unchanged: the same pushes, the same intent with key_event_id 42, and the same settle calls before its checks. The only difference is that the fragment type check now runs inside the helper, and it still runs before the list is used. The file-level comment about a tap setting the touched push's status stays true for both tests.

@@ -73,9 +73,11 @@
         }
     }
 
-    @Test
-    public void listsTheStoredNotificationsAndMarksOneRead() throws Exception {
-        ModuleKeys keys = new ModuleKeys(EVENT);
+    /**
+     * Stores n1 and n2 for the event, gives it an info row, opens the notification centre and
+     * returns its list once the loads have settled.
+     */
+    private static ListView openCentre(ModuleKeys keys) throws InterruptedException {
         keys.saveNotification(push("n1", "Welcome", 1_600_000_000_000L));
         // n2 is 100 seconds newer than n1.
         keys.saveNotification(push("n2", "Keynote moved", 1_600_000_100_000L));
@@ -87,7 +89,13 @@
 
         Fragment centre = main.getSupportFragmentManager().findFragmentByTag(ModuleKeys.getNotificationsKey());
         assertTrue(centre instanceof NotificationCenterFragment);
-        ListView list = (ListView) centre.getView().findViewById(R.id.plain_list);
+        return (ListView) centre.getView().findViewById(R.id.plain_list);
+    }
+
+    @Test
+    public void listsTheStoredNotificationsAndMarksOneRead() throws Exception {
+        ModuleKeys keys = new ModuleKeys(EVENT);
+        ListView list = openCentre(keys);
         assertEquals(2, list.getAdapter().getCount());
         // The newer push is shown first.
         assertEquals("Keynote moved", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
@@ -103,4 +111,22 @@
         // After the reload n2 is no longer bold, while n1 in row 1 still is.
         assertTrue(!bold(list, 0) && bold(list, 1));
     }
+
+    @Test
+    public void touchingTheOlderRowMarksOnlyThatPushRead() throws Exception {
+        ModuleKeys keys = new ModuleKeys(EVENT);
+        ListView list = openCentre(keys);
+        // The older push is shown second, still unread.
+        assertEquals("Welcome", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(bold(list, 1));
+
+        // Touches row 1, which is n1.
+        list.performItemClick(list, 1, 1);
+        settle();
+        // n1 sits at stored index 0, so it reads status 1 while n2 at index 1 keeps 0.
+        assertEquals(1, keys.getNotifications().get(0).getStatus());
+        assertEquals(0, keys.getNotifications().get(1).getStatus());
+        // After the reload n2 in row 0 is still bold, while n1 in row 1 no longer is.
+        assertTrue(bold(list, 0) && !bold(list, 1));
+    }
 }
